A configuration can take a JSON string only at creation, and the string is always laid over the bundled defaults. An app that sets up the barcode screen in code, including values with no JSON form, cannot then let a JSON string adjust a few settings: it has to start again from the defaults and repeat every setter, and those setters overwrite the JSON. We want to lay JSON over an existing configuration in place. Settings the JSON does not change should stay, native-only ones included, and a changed MSI Plessey checksum algorithm must replace an earlier multi-algorithm choice. Existing creation paths keep their results.

The class has two ways to come into being. The no-argument constructor reads the bundled asset into a generic map and converts that map into BarcodeScannerJsonConfiguration. The fromJson function reads the same asset, lets updateParameters write the caller's entries into the map, and converts the result. In both cases the starting point is the asset, and a JSON string has no other way in.

That is awkward for an app that has a base setup in code and a small JSON string that should win over it. The only available order is fromJson first and setters second, so the setters win wherever the two overlap. The opposite order cannot be expressed, because nothing accepts JSON once the object exists. Values in nativeParams make it worse, since fromJson always leaves that holder as a fresh default instance.

A concrete case: the code passes additional scanning parameters with stripCheckDigits true and lowPowerMode false, and the JSON string is {"lowPowerMode": true}, assuming the key matches the property name. Today fromJson on that string gives lowPowerMode true, but stripCheckDigits is whatever the asset says. Running the setter afterwards restores stripCheckDigits to true and puts lowPowerMode back to false. With the new function called after the setter, stripCheckDigits stays true and lowPowerMode becomes true.

I want the new operation to follow the same merge rules as fromJson, so that one string means the same thing in both places. That points to reusing updateParameters on a map rather than writing a second merge. The target map is then built from the current params instead of from the asset: params goes to a JSON tree, the tree is read as a map, the input is laid over it, and the map is converted to the typed class by the step that already exists.

One alternative is to have Gson fill the existing params object directly by handing it that instance as the one to populate. It avoids serialising params, but nested objects would be replaced whole, which may differ from what updateParameters does with them, and a failure halfway through would leave the object partly changed. Copying fields one at a time from a second configuration is worse still, because it needs a list that silently goes stale whenever the JSON class gains a field.

Nulls need care. Some fields are legitimately null: an empty checksum list writes null into msiPlesseyChecksumAlgorithm, for instance. Gson leaves null fields out of a tree by default, so such a field would vanish from the map and come back as whatever the JSON class initialises it to. If updateParameters looks at existing keys, a missing key could also matter there. For this path I therefore derive a Gson from the prepared one with serializeNulls, which keeps every null explicit on the way out and on the way back. The derived instance keeps the settings of the prepared one.

I do not switch fromJson or the constructor to that null-preserving Gson. There an explicit null in the map is dropped before the typed conversion today, unless the prepared Gson already keeps nulls, and callers may depend on the outcome. Both keep using the prepared instance as it is, so their results do not move.

Converting yields a new BarcodeScannerJsonConfiguration, so params can no longer be a plain val in the constructor. I make it a property with a private setter: outside code still reads params exactly as before and still cannot assign it. The visible consequence is that someone who stored the params object before applying JSON holds the earlier one afterwards. I say so on the property. In exchange the swap happens in a single assignment at the end, after parsing, merging and conversion have succeeded, so malformed input throws and leaves the configuration as it was.

The MSI Plessey setting is the one place where the two holders overlap. The additional parameters put the whole set of algorithms into nativeParams and only the first of them into params. If the code picks A and B, and JSON then asks for C, params would say C while nativeParams still says A and B. The screen probably consults the native set when there is one, so the JSON would appear to be ignored. When the merged algorithm differs from the current one, I put the native set back to the value a fresh BarcodeScannerNativeConfiguration has, which is the state fromJson leaves for the same algorithm.

Detecting that by comparing the typed values rather than by looking for a key in the input has one visible edge. If the set is A and B and the JSON names A, nothing differs and both algorithms remain. I think that is acceptable, because the JSON agrees with what is already stored, and it avoids tying this class to the spelling of a JSON key. The function's documentation states it. The rest of nativeParams is never touched, so an icon or a filter set in code survives.

With a third path needing the same steps, the nested let chains in the constructor and in fromJson become hard to justify. I pull out three small private helpers in the companion: reading the defaults into a mutable map, laying a JSON string over a map, and converting a map into the typed class. The constructor can call them in its delegation because they belong to the companion and not to the instance. The constructor's map is typed with non-null values today and the helper's allows null, but the asset text and the conversion are the same, so the defaults come out equal.

The map type token appears three times in the present code, so it becomes one value in the companion. Using the mutable map type for the caller's input as well changes nothing in what Gson produces. The order in fromJson is also kept: defaults are read first and the input is parsed second. The asset reader is now closed before the input is parsed, which is harmless.

There is one assumption to check: every field of the JSON class must survive being written by the prepared Gson and read back. Until now this class only reads it. Enums and plain values should be fine, but if the helper registers a deserialiser without a matching serialiser, that field would break here. A test that applies an empty JSON object to a fully populated configuration and compares each field is the direct way to pin it down. The Gson version also has to offer newBuilder, which any reasonably recent release does.

Other tests worth having are the lowPowerMode case above, a null algorithm staying null after unrelated JSON, a changed algorithm resetting the native set, an unchanged one leaving it alone, and malformed input leaving params the same instance. Existing tests already build configurations through both the constructor and fromJson, so they should cover the reshaped loading. Activity callers pass the configuration object itself, and its public shape only gains a function.

@@ -5,12 +5,15 @@
  * come from a JSON asset, read through Gson into a generic map and then converted into the typed
  * JSON class. The public constructor uses those defaults as they are, while fromJson first merges
  * a caller's JSON string over them. Each setter converts its SDK value with toJson, toJsonV1 or
- * toJsonColor and writes it into one of the holders, changing this object in place.
+ * toJsonColor and writes it into one of the holders, changing this object in place. applyJson
+ * merges a JSON string over whatever the object holds at that moment, so settings made in code can
+ * still be adjusted by JSON afterwards.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
 import camera.preview.CameraModule
 import camera.preview.CameraPreviewMode
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.barcode.BarcodeDocumentFormat
 import io.gallero.sdk.barcode.BarcodeFormat
@@ -31,6 +34,7 @@
 import io.gallero.sdk.util.getJsonReader
 import io.gallero.sdk.util.updateParameters
 import io.gallero.sdk.util.ContextHolder
+import java.lang.reflect.Type
 import kotlin.math.roundToInt
 
 /**
@@ -38,19 +42,18 @@
  * those leave nativeParams as a fresh default instance.
  */
 class BarcodeScannerConfiguration private constructor(
-    val params: BarcodeScannerJsonConfiguration, val nativeParams: BarcodeScannerNativeConfiguration = BarcodeScannerNativeConfiguration()
+    params: BarcodeScannerJsonConfiguration, val nativeParams: BarcodeScannerNativeConfiguration = BarcodeScannerNativeConfiguration()
 ) {
 
+    /**
+     * The setters change this object in place, but applyJson replaces it with a new one, so read it
+     * from the configuration again after calling applyJson.
+     */
+    var params: BarcodeScannerJsonConfiguration = params
+        private set
+
     constructor() : this(
-        GsonHelper.prepareGson().let { gson ->
-            val ctx = ContextHolder.context
-            getJsonReader(ctx, ASSET_FILE_JSON).use {
-                // The asset text is first read into a generic map and then turned back into a JSON
-                // tree, so Gson maps it onto BarcodeScannerJsonConfiguration in a second pass.
-                gson.fromJson<Map<String, Any>>(it.readText(), object : TypeToken<Map<String, Any>>() {}.type)
-                    .let { map -> gson.fromJson(gson.toJsonTree(map), BarcodeScannerJsonConfiguration::class.java) }
-            }
-        }
+        GsonHelper.prepareGson().let { gson -> toParams(gson, readDefaults(gson)) }
     )
 
     fun setOrientationLockMode(cameraOrientationMode: OrientationMode) { params.orientationLockMode = cameraOrientationMode.toJson() }
@@ -189,7 +192,8 @@
         // nativeParams keeps every checksum algorithm as a set, so duplicates collapse into one.
         nativeParams.msiPlesseyChecksumAlgorithms = additionalConfiguration.msiPlesseyChecksumAlgorithms.toSet()
         // The JSON field holds a single algorithm, so only the first one in the list is written,
-        // and an empty list writes null.
+        // and an empty list writes null. applyJson resets the native set when it changes this field,
+        // so the two holders do not contradict each other.
         params.msiPlesseyChecksumAlgorithm = additionalConfiguration.msiPlesseyChecksumAlgorithms.firstOrNull()?.toJsonV1()
         params.stripCheckDigits = additionalConfiguration.stripCheckDigits
         params.lowPowerMode = additionalConfiguration.lowPowerMode
@@ -198,22 +202,62 @@
         params.australiaPostCustomerFormat = additionalConfiguration.australiaPostCustomerFormat.toJsonV1()
     }
 
+    /**
+     * Merges a JSON string over the current settings, by the same rules fromJson uses to merge one
+     * over the defaults. Settings the JSON does not change keep their current values, and so does
+     * nativeParams, with one exception: if the JSON changes the MSI Plessey checksum algorithm, the
+     * set of algorithms in nativeParams goes back to its default. JSON that names the algorithm
+     * already stored in params leaves that set alone.
+     *
+     * If the input cannot be read, the exception is passed on and nothing is changed.
+     */
+    fun applyJson(input: String) {
+        // Fields that are null now must stay null, so they have to be written out explicitly.
+        // Otherwise they would be missing from the map and fall back to the class defaults.
+        val gson = GsonHelper.prepareGson().newBuilder().serializeNulls().create()
+        val current = gson.fromJson<MutableMap<String, Any?>>(gson.toJsonTree(params), JSON_MAP_TYPE)
+        val updated = toParams(gson, mergeJson(gson, current, input))
+
+        if (updated.msiPlesseyChecksumAlgorithm != params.msiPlesseyChecksumAlgorithm) {
+            nativeParams.msiPlesseyChecksumAlgorithms = BarcodeScannerNativeConfiguration().msiPlesseyChecksumAlgorithms
+        }
+        params = updated
+    }
+
     companion object {
         /**
          * This asset provides the defaults for both the constructor and fromJson.
          */
         private const val ASSET_FILE_JSON = "BarcodeScreen.json"
 
+        /**
+         * The map is mutable with nullable values because updateParameters writes the caller's
+         * entries into it before it is converted.
+         */
+        private val JSON_MAP_TYPE: Type = object : TypeToken<MutableMap<String, Any?>>() {}.type
+
         fun fromJson(input: String): BarcodeScannerConfiguration = GsonHelper.prepareGson().let { gson ->
+            BarcodeScannerConfiguration(toParams(gson, mergeJson(gson, readDefaults(gson), input)))
+        }
+
+        private fun readDefaults(gson: Gson): MutableMap<String, Any?> =
             getJsonReader(ContextHolder.context, ASSET_FILE_JSON).use {
-                // The defaults are read into a mutable map with nullable values because
-                // updateParameters writes the caller's entries into this same map before it is
-                // converted.
-                gson.fromJson<MutableMap<String, Any?>>(it.readText(), object : TypeToken<MutableMap<String, Any?>>() {}.type).apply {
-                    // Values from the input override the defaults from the asset file
-                    updateParameters(gson.fromJson<Map<String, Any?>>(input, object : TypeToken<Map<String, Any?>>() {}.type), this)
-                }.let { map -> gson.fromJson(gson.toJsonTree(map), BarcodeScannerJsonConfiguration::class.java) }
-            }.let { configuration -> BarcodeScannerConfiguration(configuration) }
-        }
+                gson.fromJson<MutableMap<String, Any?>>(it.readText(), JSON_MAP_TYPE)
+            }
+
+        /**
+         * Values from the input override those in the base map, which is changed and returned.
+         */
+        private fun mergeJson(gson: Gson, base: MutableMap<String, Any?>, input: String): MutableMap<String, Any?> =
+            base.apply {
+                updateParameters(gson.fromJson<Map<String, Any?>>(input, JSON_MAP_TYPE), this)
+            }
+
+        /**
+         * The generic map is turned back into a JSON tree, so Gson maps it onto
+         * BarcodeScannerJsonConfiguration in a second pass.
+         */
+        private fun toParams(gson: Gson, values: Map<String, Any?>): BarcodeScannerJsonConfiguration =
+            gson.fromJson(gson.toJsonTree(values), BarcodeScannerJsonConfiguration::class.java)
     }
 }
